The change-money response only tells the app whether the server asked to show the fuel alternative. It does not tell whether that alternative can actually be offered. The screen unboxes `showFuel` directly, so it fails when the key is absent. It also shows the fuel option even when no fuel value came with it. The model should answer that one question itself and treat missing pieces as "not offered".

The model maps the server's "data" object onto boxed fields. `showFuel` is a `Boolean`, `fuelValue` is a `Double`, and the outer `ChangeOldZmoney` holds `data` as a plain reference. The class comment on `Data` says absent keys stay null and callers must null-check before unboxing. The screen that consumes this response does not do that. It writes `registration.getData().getShowFuel()` straight into an `if`. So the decision "do we offer fuel here?" is spread across two unchecked dereferences and one unboxing, and it rests on a single flag.

What is missing is a single domain question the model can answer on its own: is the fuel alternative on offer? Offering it only makes sense when the server asks for it and also sends an amount to show. I want a `boolean` query on `Data` that is true only when `showFuel` is `Boolean.TRUE` and `fuelValue` is present and greater than zero. I also want a matching query on `ChangeOldZmoney` that answers false when `data` is absent and otherwise delegates. I considered making `getShowFuel()` itself return a primitive. That would change a public signature that the screen already relies on, and it would still ignore `fuelValue`. So the existing getters stay exactly as they are, and the new methods sit beside them.

Concrete cases show the difference:
- For `{"data":{"showFuel":true,"fuelValue":12.5}}`, the current check yields true, and the new query also yields true.
- For `{"data":{"showFuel":true}}`, the current check yields true, so the fuel option shows with a null amount. The new query yields false.
- For `{"data":{}}`, `getShowFuel()` returns null and unboxing it throws a `NullPointerException`. The new query yields false.
- A response with no "data" key gives a null `getData()` and fails one step earlier, while the outer query returns false.
- A `fuelValue` of 0.0 with `showFuel` true yields false under the new query, since there is nothing to exchange into.

The new methods add no fields, so Gson serialization and the `Serializable` form of `Data` are untouched. The `serialVersionUID` values stay fixed, and nothing the server sends or the app stores changes shape. The methods are named with an `is` prefix and take no arguments. Gson works on fields, not accessors, so they will not leak into JSON. The screen can switch to `registration.isFuelOptionAvailable()` in a follow-up. Until then its current line compiles and behaves as it does today.

A test should deserialize the five inputs above and assert the query results true, false, false, false and false. It should also assert that `getShowFuel()` and `getFuelValue()` still return the raw values, including null, so the new convenience does not mask what the server actually sent.

@@ -36,6 +36,17 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response offers the fuel alternative. A response without a
+     * "data" object offers nothing.
+     *
+     * @return
+     * true when the data object is present and offers the fuel alternative
+     */
+    public boolean isFuelOptionAvailable() {
+        return data != null && data.isFuelOptionAvailable();
     }
 
 
@@ -138,6 +149,19 @@
             this.showFuel = showFuel;
         }
 
+        /**
+         * Tells whether the fuel alternative can be offered: the server must ask for it with
+         * showFuel and send a positive fuelValue to show with it. Absent keys count as no.
+         *
+         * @return
+         * true when the fuel alternative can be offered
+         */
+        public boolean isFuelOptionAvailable() {
+            return Boolean.TRUE.equals(showFuel)
+                    && fuelValue != null
+                    && fuelValue > 0;
+        }
+
     }
 
 }
